The start-process operation's main method does everything inline, which makes it hard to follow and risky to change. It builds the process id, chooses between a literal definition and a definition service, takes and releases the service script, strips the XML declaration and writes the response. All of this sits under nested conditionals with three separate error exits. The method should read as a short sequence of clear steps.

Callers must see exactly the same behaviour:
- the same id format
- the same error texts and log lines
- the same order of calls
- the same response
- the script is still released when the service throws

Today invokeOperation does its whole job in one method body. It fetches the request from parentService, takes the session and joins session.getId(), a dash and new Date().getTime() into the id. It then logs the id at debug level. A local thisProcessDefinition starts as null and is filled by one of two branches. If processDefinition is set, the literal is used. Otherwise the method checks processDefinitionService, looks the script up through helper.getServiceScript, invokes it inside a try/finally that calls helper.freeServiceScript, checks the result for null and strips a leading declaration with String.replaceFirst. Finally it concatenates the id and definition into the response and calls helper.writeResponse.

This is not wrong, but it is tangled. The important decision, literal versus service, is written as "if processDefinition == null" with the literal case tucked into a trailing else. A reader has to get through the whole service path before reaching the simple case.

Three failure exits each repeat the same shape: an optional log.error, then helper.errorResponse with responseFormat and this.parentService, then a bare return. They sit at two levels of nesting inside invokeOperation, mixed in with the code that produces the response. The try/finally around service.invokeOperation() carries its own comment explaining why it exists, and the declaration-stripping regex carries another. So the method's story is spread across comments rather than shown by its structure.

I want invokeOperation to say only what it does at the top level. It generates the id, logs it, resolves the definition, stops if there is none, and writes the response. Everything else moves into small private methods, each with one job. generateProcessId builds the id. resolveProcessDefinition picks the definition and reports the three failures. invokeAndFree owns the try/finally around the service call. stripXmlDeclaration removes the leading declaration. The regex itself becomes a precompiled static Pattern, so it has a name and its explanatory comment sits beside it rather than in the middle of the control flow. That needs an import of java.util.regex.Pattern.

The main design question is how resolveProcessDefinition tells invokeOperation that it has already answered with an error. One option is to throw an exception and catch it in invokeOperation. I reject that because invokeOperation is declared to throw Exception, and exceptions from the service script or the helper already propagate to the caller. Mixing a private "already handled" exception into that flow would blur which exceptions are real failures.

The other option is a null sentinel, and it is safe here. The literal branch returns processDefinition only after checking that it is not null. The service branch returns a value only after checking that the service result is not null, and Pattern.matcher(...).replaceFirst never returns null. So a null from resolveProcessDefinition always means "an error response has been written", and a non-null value is always something to send. I document that contract on the method, and invokeOperation returns immediately on null.

I also considered an Optional return, but this code uses raw List and pre-generics style, so the codebase probably targets an older Java. Null with a documented meaning fits the file better.

Order of side effects must not change. Currently the id is generated, and therefore getSessionRequest and getSession are called, before any definition work. The debug line is logged before any error path can run. The new invokeOperation keeps exactly that order: generateProcessId first, then log.debug, then resolveProcessDefinition. A failing configuration still causes the session lookup and the debug log before the error response, as it does now.

Inside resolveProcessDefinition the checks keep their original order and texts:
- A missing service name still logs "No process definition service defined." and answers "There is no process definition available."
- A service that cannot be found still logs "The service [" + name + "] does not exist." and answers "No process definition available."
- A service that returns null still answers only with "The service [" + name + "] gave no process definition." and no log line, because the original had none there.

The helpers other than stripXmlDeclaration declare throws Exception. The calls they wrap already sit in invokeOperation, which declares the same, and I do not want to guess which of them throw checked exceptions.

Moving the regex into a Pattern keeps its meaning exactly. String.replaceFirst(regex, replacement) is defined as compiling the regex and calling replaceFirst on its matcher. With an empty replacement string there are no group references or escapes to differ. The ^ anchor still restricts the match to the very start of the input.

Two examples show the behaviour stays the same. Suppose the session id is "ABC", the clock reads 1700 and the literal "<steps/>" is configured. Today the response is "<process><id>ABC-1700</id><definition><steps/></definition></process>". With the new lines, generateProcessId returns "ABC-1700" and resolveProcessDefinition returns "<steps/>" straight away, so the response is identical.

Now suppose no literal is set and the named service returns "<?xml version=\"1.0\"?>\n<steps/>". Today that becomes "<steps/>" after replaceFirst, and the script is freed before the null check. With the new lines, invokeAndFree returns the raw string and has already freed the script in its finally block. The null check passes and stripXmlDeclaration gives "<steps/>". The response is the same as in the first case, and the free still happens whether or not the invocation throws.

The edge cases are as follows:
- An empty literal "" is not null, so it is still sent as-is, exactly as before.
- A service returning "   <?xml?>" with leading whitespace keeps its declaration, because the anchor does not move.
- A service that throws still has freeServiceScript called, and its exception still escapes invokeOperation without any error response being written.

The comments that described these rules now move onto the helpers that implement them, so none of them become false. The header comment's promise that every failure goes through helper.errorResponse and then returns without writing a process remains true.

Nothing outside invokeOperation changes. The public constants, setProperty, the unsupported-definition methods and the clientCanSpecifyProcess field stay as they are. All new members are private, so no other class can come to depend on them.

A test should pin down the following, using a stubbed ServiceScriptHelper and parent service:
- The literal path writes the expected XML and never calls getServiceScript.
- A missing service name produces one errorResponse with "There is no process definition available." and no writeResponse.
- An unknown service produces "No process definition available."
- A null-returning service produces the "gave no process definition" message and still frees the script.
- A throwing service frees the script and propagates the exception.
- A returned declaration followed by a newline is stripped, while the same declaration after leading whitespace is left untouched.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,6 +28,9 @@
 	public static final String PROCESS_DEFINITION = "process.defintion";
 	public static final String GET_PROC_DEF_SERVICE = "process.definition.service";
 	public static final String CLIENT_CAN_SPECIFY_PROC = "client.can.specify.process";
+
+	// The ^ anchor matches a declaration only at the very start, along with any whitespace after it.
+	private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml[^>]*\\?>\\s*");
 	
 	private static Logger log = Logger.getLogger(StartProcess.class.getName());
 
@@ -69,57 +73,82 @@
 
 	public void invokeOperation(String responseFormat, ServiceScriptHelper helper) throws Exception {
 
-		HttpServletRequest request = parentService.getSessionRequest();
-		HttpSession session = request.getSession();
-            
-		// For session id "ABC" at time 1700 ms the id is "ABC-1700".
-		String processId = session.getId()+"-"+new Date().getTime();
+		String processId = generateProcessId();
 
 		log.debug("Process Id ["+processId+"] generated.");
 		
-		String thisProcessDefinition = null;
-		
-		// A literal definition takes precedence; the definition service is consulted only when no
-		// literal was configured.
-		if (this.processDefinition == null) {
-			
-			if (this.processDefinitionService == null) {
-				log.error("No process definition service defined.");
-				helper.errorResponse("There is no process definition available.", responseFormat, this.parentService);
-				return;
-			}
-			
-			ServiceOperationInterface service = helper.getServiceScript(this.processDefinitionService);
-
-			if (service == null) {
-				log.error("The service [" + this.processDefinitionService + "] does not exist.");
-				helper.errorResponse("No process definition available.", responseFormat, this.parentService);
-				return;
-			}
-			
-			// The XML that the service returns, less its declaration, is the definition.
-			try {
-				thisProcessDefinition = service.invokeOperation();
-			} finally {
-				// Releasing in finally returns the script to the helper even when its invocation
-				// throws; the exception still propagates to the caller.
-				helper.freeServiceScript(service);
-			}
-			if (thisProcessDefinition == null) {
-				helper.errorResponse("The service [" + this.processDefinitionService + "] gave no process definition.", responseFormat, this.parentService);
-				return;
-			}
-			// The ^ anchor removes a declaration only at the very start, along with any whitespace
-			// after it, so "<?xml version="1.0"?>\n<steps/>" becomes "<steps/>".
-			thisProcessDefinition = thisProcessDefinition.replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
-		} else {
-			thisProcessDefinition = this.processDefinition;
+		String thisProcessDefinition = resolveProcessDefinition(responseFormat, helper);
+		if (thisProcessDefinition == null) {
+			// The error response has already been written.
+			return;
 		}
 		
 		// Both values are concatenated without escaping, so the definition must be a well-formed
 		// XML fragment for the response to parse.
 		helper.writeResponse("<process><id>" + processId + "</id><definition>" + thisProcessDefinition + "</definition></process>", responseFormat, this.parentService);
 	
+	}
+
+	/**
+	 * Builds the id from the caller's HTTP session id and the current time in milliseconds; for
+	 * session id "ABC" at time 1700 ms the id is "ABC-1700".
+	 */
+	private String generateProcessId() throws Exception {
+		HttpServletRequest request = parentService.getSessionRequest();
+		HttpSession session = request.getSession();
+		return session.getId() + "-" + new Date().getTime();
+	}
+
+	/**
+	 * Returns the definition to send, or null once an error response has been written through
+	 * helper.errorResponse. A literal definition takes precedence; the definition service is
+	 * consulted only when no literal was configured.
+	 */
+	private String resolveProcessDefinition(String responseFormat, ServiceScriptHelper helper) throws Exception {
+		if (this.processDefinition != null) {
+			return this.processDefinition;
+		}
+
+		if (this.processDefinitionService == null) {
+			log.error("No process definition service defined.");
+			helper.errorResponse("There is no process definition available.", responseFormat, this.parentService);
+			return null;
+		}
+
+		ServiceOperationInterface service = helper.getServiceScript(this.processDefinitionService);
+		if (service == null) {
+			log.error("The service [" + this.processDefinitionService + "] does not exist.");
+			helper.errorResponse("No process definition available.", responseFormat, this.parentService);
+			return null;
+		}
+
+		// The XML that the service returns, less its declaration, is the definition.
+		String serviceDefinition = invokeAndFree(service, helper);
+		if (serviceDefinition == null) {
+			helper.errorResponse("The service [" + this.processDefinitionService + "] gave no process definition.", responseFormat, this.parentService);
+			return null;
+		}
+		return stripXmlDeclaration(serviceDefinition);
+	}
+
+	/**
+	 * Runs the definition service and returns its XML. Releasing in finally returns the script to
+	 * the helper even when its invocation throws; the exception still propagates to the caller.
+	 */
+	private String invokeAndFree(ServiceOperationInterface service, ServiceScriptHelper helper) throws Exception {
+		try {
+			return service.invokeOperation();
+		} finally {
+			helper.freeServiceScript(service);
+		}
+	}
+
+	/**
+	 * Removes a declaration at the very start and any whitespace after it, so
+	 * "<?xml version="1.0"?>\n<steps/>" becomes "<steps/>".
+	 */
+	private String stripXmlDeclaration(String xml) {
+		return XML_DECLARATION.matcher(xml).replaceFirst("");
 	}
 
 	public void setConnection(Connection connection) {
